When a stored body refers to a membership that is not in the array passed along with it, the reader sees the raw "@[1]" in the middle of the sentence, and the same marker lands in the editor when such a text is opened again. Callers need a way to supply their own wording for those mentions, both for display, with the default or a chosen colour, and for editing. An empty slot in the array, or no array at all, should count as missing too. Callers that supply no wording must get exactly what they get today.

The stored form keeps each mention as "@[i]", where i is an index into a membership array that travels next to the text. Turning that back into something readable only works for indices the array can answer. The display loop walks the array, not the text: for each entry it looks for the matching placeholder and swaps it for a spannable. A placeholder whose index lies beyond the end of the array is therefore never looked for, and it stays in the result as typed characters.

Take "Hi @[0] and @[1]" with an array of one membership. The loop runs once, replaces "@[0]" and stops, so the reader gets the first name followed by a literal "@[1]". With a null array it is plainer still: the text comes back unchanged, so both markers are shown. Comments and moments both pass their body and their mentioned memberships this way, and a membership that has since disappeared is probably how the two get out of step.

A null entry inside the array is a third form of the same gap. Today the loop reads the entry, finds the placeholder and hands the null to ClickableTagSpan.getSpannable. What that does with a null has to be checked, but it can hardly produce a useful name. For a caller who wants a substitute, an empty slot and a missing slot mean the same thing, so I treat them alike.

The helper cannot choose the wording itself. "Former member" or "someone" is text for the screen, has to be translated, and may differ between a list and an editor. So the caller passes it as a CharSequence, named unresolvedText, and null means that nothing is substituted. The existing signatures stay and delegate with null, which keeps every present call compiling and giving the same text. For display I offer the option with the default colour as well as with an explicit one, because callers mostly pass just the context, the body and the memberships, and they should not have to look up txtBlue to get a substitute.

The editor needs the option at least as much as the display does. On saving, tags are numbered afresh by span, so a leftover "@[1]" sitting in the editor as plain characters can collide with a new tag that receives index 1. The stored text then holds "@[1]" twice, and since only the first one is replaced on display, the new mention can turn up in the wrong place. Substituting ordinary words before editing starts avoids that. The words are then saved as ordinary text, which is a consequence the caller accepts by asking for it.

I considered doing the substitution inside the loop, or in a sweep after it. The loop is driven by the array, so it is the wrong place to discover indices the array lacks. A sweep afterwards would also scan the names that have just been inserted, and a name that happens to contain "@[7]" would be damaged. Running over the stored text first avoids both problems. It also means that null entries have no placeholder left by the time the loop reaches them, so the loop needs no extra condition, only a comment that says so.

Finding the markers calls for a pattern, and it should accept just the indices that the conversion writes. "@[01]" is not one of them, because the loop would search for "@[1]", so leading zeros are excluded. I also cap the index at nine digits. Somebody can type "@[99999999999]" in a comment, and parsing that as an int would throw; with the cap it simply stays as text. I spell the digits as a plain 0 to 9 range so that digits from other scripts do not match.

The replacement itself needs care with offsets. I match against the original text and write into a copy, so every match after the first substitution has to be moved by the accumulated difference in length. With "@[3] @[4]", a null array and "someone", the first marker covers 0 to 4 and grows by three characters. The second is matched at 5 to 9 and has to be written at 8 to 12. The result is "someone someone", where today the text comes back with both markers intact. Copying into a SpannableStringBuilder also keeps any spans the incoming text already carries.

Two limits remain. An author who literally types "@[5]" looks just like an unresolved mention, and the stored form offers no way to tell them apart, so that text is substituted too when the option is used. A second occurrence of an index that does resolve is left alone, as it is now. A null body combined with a null array gives null today, and it should keep doing so when a substitute is passed, so the new step returns early for a null text.

The tests should pin the one-membership example in both directions: without a substitute "@[1]" survives, with "someone" it is replaced while the first mention still becomes a tag. Beyond that I would cover the null array, a null entry between two valid ones, two unresolved markers in a row with substitutes both longer and shorter than the marker, and an empty substitute.

The leading-zero and oversized indices deserve a case each, and the editable variant should get the same set, with a check that a real mention still yields a TagSpan. The opening comment of the class speaks of two display overloads, which stops being true, so it needs rewording along with a sentence on what happens to a placeholder without a membership.

@@ -2,9 +2,10 @@
  * Converts between editor text carrying TagSpans and a stored form where each mention is the
  * placeholder "@[i]", with i indexing a parallel membership array. getTextWithTagPlaceholders and
  * getMentionedMembershipIds run the same getSpans query over the whole text, so placeholder i and
- * id i refer to the same span. The two getTextWithTagSpans overloads and
- * getEditableTextWithTagSpans reverse the conversion. They produce display spans or editable
- * TagSpans depending on where the text will be shown.
+ * id i refer to the same span. The getTextWithTagSpans and getEditableTextWithTagSpans overloads
+ * reverse the conversion. They produce display spans or editable TagSpans depending on where the
+ * text will be shown. A placeholder without a membership stays in the text, unless the caller
+ * passes an unresolvedText to put in its place.
  */
 package nl.alvinor.socie.module.sharemoment.tags;
 
@@ -15,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.AppendedMembership;
 import nl.alvinor.socie.model.nested.KeyId;
 
 public final class TagHelper {
+
+    // Matches indices as getTextWithTagPlaceholders writes them, so without leading zeros. Nine
+    // digits at most, which always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("@\\[(0|[1-9][0-9]{0,8})\\]");
 
     private TagHelper() {
     }
@@ -39,12 +46,21 @@
     }
 
     public static CharSequence getTextWithTagSpans(Context context, CharSequence text, AppendedMembership... mentions) {
+        return getTextWithTagSpans(context, text, mentions, null);
+    }
+
+    public static CharSequence getTextWithTagSpans(Context context, CharSequence text, AppendedMembership[] mentions, CharSequence unresolvedText) {
         // Uses txtBlue as the default mention colour.
-        return getTextWithTagSpans(context, text, mentions, context.getResources().getColor(R.color.txtBlue));
+        return getTextWithTagSpans(context, text, mentions, context.getResources().getColor(R.color.txtBlue), unresolvedText);
     }
 
     public static CharSequence getTextWithTagSpans(Context context, CharSequence text, AppendedMembership[] mentions, int textColor) {
-        // A null array returns the text unchanged.
+        return getTextWithTagSpans(context, text, mentions, textColor, null);
+    }
+
+    public static CharSequence getTextWithTagSpans(Context context, CharSequence text, AppendedMembership[] mentions, int textColor, CharSequence unresolvedText) {
+        text = replaceUnresolvedPlaceholders(text, mentions, unresolvedText);
+        // A null array adds no mention spans.
         if (mentions != null) {
             Editable editable = new SpannableStringBuilder(text);
 
@@ -52,7 +68,8 @@
                 AppendedMembership mention = mentions[i];
 
                 // Only the first "@[i]" is replaced, and a missing placeholder is skipped. The
-                // closing ']' keeps "@[1]" from matching "@[10]".
+                // closing ']' keeps "@[1]" from matching "@[10]". With an unresolvedText, null
+                // entries have no placeholder left here, so they never reach getSpannable.
                 int start = editable.toString().indexOf("@[" + i + "]");
                 if (start >= 0) {
                     editable.replace(start, editable.toString().indexOf(']', start) + 1, ClickableTagSpan.getSpannable(context, mention, textColor));
@@ -66,6 +83,11 @@
     }
 
     public static CharSequence getEditableTextWithTagSpans(Context context, CharSequence text, AppendedMembership... mentions) {
+        return getEditableTextWithTagSpans(context, text, mentions, null);
+    }
+
+    public static CharSequence getEditableTextWithTagSpans(Context context, CharSequence text, AppendedMembership[] mentions, CharSequence unresolvedText) {
+        text = replaceUnresolvedPlaceholders(text, mentions, unresolvedText);
         if (mentions != null) {
             Editable editable = new SpannableStringBuilder(text);
 
@@ -86,6 +108,29 @@
         }
     }
 
+    // Must run before mentions are inserted, so that names are never searched for placeholders.
+    // A null unresolvedText leaves the text as it is.
+    private static CharSequence replaceUnresolvedPlaceholders(CharSequence text, AppendedMembership[] mentions, CharSequence unresolvedText) {
+        if (text == null || unresolvedText == null) {
+            return text;
+        }
+
+        Editable editable = new SpannableStringBuilder(text);
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // Matches are offsets in the original text; shift moves them to their place in editable.
+        int shift = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            boolean resolved = mentions != null && index < mentions.length && mentions[index] != null;
+            if (!resolved) {
+                editable.replace(matcher.start() + shift, matcher.end() + shift, unresolvedText);
+                shift += unresolvedText.length() - (matcher.end() - matcher.start());
+            }
+        }
+
+        return editable;
+    }
+
     public static List<KeyId> getMentionedMembershipIds(Spanned spanned) {
         List<KeyId> membershipIds = new ArrayList<>();
         TagSpan[] spans = spanned.getSpans(0, spanned.length(), TagSpan.class);
